The test of the interstitial rule on the drama detail page only compares a running total of shown interstitials, so it cannot say which page showed one. If the page showed one for ecpm values that should suppress it and skipped one that should appear, the total would still match.

Each page change should be checked on its own, with separate tests for interstitials switched off, status 0, the ecpm average and an ecpm not known yet. The average and the unknown value need cases on both sides, and an episode picked from the choice dialog should be covered too.

The interstitial test drives the whole rule through one page instance and one counter. The counter is a local lambda, `shows`, which counts log entries starting with "interstitial show". The test plays episodes under different settings, waits for the counter to reach 1, 2 and 3, and finally asserts that it is still 3. No assertion ties a particular interstitial to the episode that caused it.

That matters because the test mixes page changes that must show an interstitial with ones that must not, and never pauses after one of the latter. With `hongxingchapingStatus` at 1, it sets the ecpm values to 5000 and 5000, plays episode 4, then immediately sets 5000 and 7000 and plays episode 8. Only after both does it wait for the total to reach 2.

Suppose the comparison in the page is the wrong way round. The counter stands at 1 when this section starts. Episode 4 with 5000 and 5000 wrongly shows an interstitial, so the counter becomes 2, and episode 8 with 5000 and 7000 wrongly shows none. The wait for 2 is satisfied, episode 12 with 0 and 7000 brings the counter to 3, and the final assertion passes. Two errors cancel out, and the test cannot notice.

With a check per page change, the same fault fails at once. Before episode 4 the counter is some value, after it the counter must have grown by 0, and it has grown by 1. The failure message names the episode, so I know where to look without reconstructing a sum.

The status 0 section has the same gap. It plays episodes 5 to 8 in one go and waits for a total of 1. An interstitial on episode 5 and none on episode 8 gives the same total as the intended behaviour. The first section, where `hongxingchaping_shortplay` is 0, checks nothing of its own either: an interstitial on episode 4 would simply be counted towards the 1 that the next section waits for.

The core of the change is therefore a helper that takes the count before a page change, runs the change, waits for at least the expected number of new interstitials, lets late work finish, and asserts the exact difference. I keep both the wait and the settling step. The wait handles an expected interstitial that takes a while to arrive, and the settling step is what gives an unexpected one the chance to be seen. For an expected count of 0 the wait is satisfied immediately, so the settling step does all the work there.

The present test settles once at the very end, with a sleep of 300 ms followed by `advance(0)`. I keep the same 300 ms in total but divide it into three rounds of 100 ms, each followed by `advance(0)`. Loading an ad probably goes through a background thread and back to the main looper, perhaps more than once, and a single pass over the looper could miss a second round. The cost is 300 ms of real time for every page checked, which adds up to a few seconds over these tests. I accept that, because a negative check that does not wait proves very little.

I considered keeping the single test and only adding an assertion after each `play`. That would fix the attribution, but one failure in an early section would still hide everything after it, and settings from one section would carry over into the next. Splitting the test by rule gives each setting a fresh page through `open()` and a test name that states what is broken. The name `everyFourthPageShowsAnInterstitialByTheRule` stays with the status 0 case, which it describes best.

For status 0, I play episodes 2 to 9 one after another and expect an interstitial only where the episode number is divisible by 4, which means on 4 and 8. Ending on 9 also shows that the page after a fourth one stays quiet. I then set the ecpm values to 5000 and 5000 and play episode 12, which must still show one, because those values should only count under status 1.

For the average, the existing pairs stay: 5000 and 5000 sit exactly on the limit and show nothing, while 5000 and 7000 average 6000 and show one. Those two pairs do not distinguish an average from other rules, however. A page that looked only at the second value would pass both of them. I therefore add 8000 and 4000, which average 6000 and must show one although the second value is below the limit, and 2000 and 6000, which average 4000 and must show none although the second value is above it. Episode 9 with 7000 and 7000 confirms that high values do not override the fourth-page condition.

The unknown case currently has only 0 and 7000, so only the first value is ever missing. The comment says "when one is not known yet", which I read as either of them. I add 7000 and 0, and also 0 and 0 for a user with no values at all. The page probably tests both values for zero, but the pair 7000 and 0 is the one to watch on the first run: with an average of 3500, it would show nothing if only the first value were tested.

With interstitials off, I want to know that the switch wins over everything else. The present lines try episode 4 alone and leave the status at whatever the page holds. I try episode 4 under status 0, then status 1 with 7000 and 7000 on episode 8, and finally 0 and 0 on episode 12. Each of these would show an interstitial if the switch were ignored.

The episode choice test is the one place outside this group that I touch. It ends with `currentIndex` and `hongxingindex` both at 3, and it never asks whether an episode reached through the dialog meets the interstitial rule. Choosing item 3, which is episode 4 because the items count from zero, with `hongxingchaping_shortplay` at 1 and status 0 must show exactly one. A dialog choice and a direct `play` probably end in the same page change callback, and this case pins that down. It is also the reason the helper takes the page change as a lambda rather than an episode number, with a thin wrapper for the common `play` case.

No existing check is lost. Every pair of ecpm values and every kind of setting from the present test appears again with a stricter assertion, and the last sum of 3 is replaced by exact counts for each page. The log prefix that identifies an interstitial stays the same, so the tests depend on nothing new in the page or the ad code.

@@ -72,6 +72,12 @@
 
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Lets late work of other threads reach the main looper, in rounds as one answer may start the next. */
+    private fun settle() = repeat(3) {
+        Thread.sleep(100)
+        advance(0)
+    }
+
     private fun overlay(d: DramaDetailActivity) = d.hongxingcustomView as FrameLayout
 
     private fun texts(d: DramaDetailActivity) = (0 until 4).map { (overlay(d).getChildAt(it) as TextView).text.toString() }
@@ -87,6 +93,26 @@
 
     private fun touch(d: DramaDetailActivity, action: Int) =
         overlay(d).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10f, 10f, 0))
+
+    private fun interstitials() = ShadowLog.getLogsForTag(Const.TAG).count { it.msg.startsWith("interstitial show") }
+
+    /** Runs one page change and checks how many interstitials it alone shows. */
+    private fun assertShows(expected: Int, page: String, change: () -> Unit) {
+        val before = interstitials()
+        change()
+        idleUntil { interstitials() >= before + expected }
+        settle() // one too many may come late
+        assertEquals("interstitials on $page", expected, interstitials() - before)
+    }
+
+    private fun assertPageShows(d: DramaDetailActivity, episode: Int, expected: Int) =
+        assertShows(expected, "episode $episode") { d.hongxingdramaWidget!!.play(episode) }
+
+    /** Sets the last two ecpm values (in fen); 0 is one not known yet. */
+    private fun ecpm(d: DramaDetailActivity, a: Long, b: Long) {
+        LocalDataConfigImpl.getLocalDataConfigImpl().setLong(d.hongxinguserUUID + "ecpm1", a)
+        LocalDataConfigImpl.getLocalDataConfigImpl().setLong(d.hongxinguserUUID + "ecpm2", b)
+    }
 
     @Test
     fun hotItemOpensThePageWithItsOverlayAndTheWatchLandsInHistory() {
@@ -129,6 +155,11 @@
         assertEquals(3, d.hongxingdramaWidget!!.currentIndex)
         assertEquals(3, d.hongxingindex)
         assertEquals(listOf(d.hongxingdrama!!.title), texts(d).take(1))
+        // a fourth episode chosen here shows its interstitial like any other fourth page
+        d.hongxingchaping_shortplay = 1
+        d.hongxingchapingStatus = 0
+        overlay(d).getChildAt(2).performClick()
+        assertShows(1, "chosen episode 4") { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3) }
     }
 
     @Test
@@ -170,35 +201,61 @@
     }
 
     @Test
-    fun everyFourthPageShowsAnInterstitialByTheRule() {
-        val d = open()
-        val shows = { ShadowLog.getLogsForTag(Const.TAG).count { it.msg.startsWith("interstitial show") } }
-        val ecpm = { a: Long, b: Long ->
-            LocalDataConfigImpl.getLocalDataConfigImpl().setLong(d.hongxinguserUUID + "ecpm1", a)
-            LocalDataConfigImpl.getLocalDataConfigImpl().setLong(d.hongxinguserUUID + "ecpm2", b)
-        }
-        val play = { episode: Int -> d.hongxingdramaWidget!!.play(episode) }
+    fun noPageShowsAnInterstitialWhileTheyAreOff() {
+        val d = open()
         // chaping_shortplay 0: none
         d.hongxingchaping_shortplay = 0
-        play(4)
+        // ...whatever the status and the ecpm values would allow
+        d.hongxingchapingStatus = 0
+        assertPageShows(d, 4, 0)
+        d.hongxingchapingStatus = 1
+        ecpm(d, 7000, 7000)
+        assertPageShows(d, 8, 0)
+        ecpm(d, 0, 0)
+        assertPageShows(d, 12, 0)
+    }
+
+    @Test
+    fun everyFourthPageShowsAnInterstitialByTheRule() {
+        val d = open()
         // status 0: every fourth page
         d.hongxingchaping_shortplay = 1
         d.hongxingchapingStatus = 0
-        (5..8).forEach(play)
-        idleUntil { shows() == 1 }
-        // status 1: by the average of the last two ecpm values (in fen) over 0.05 yuan...
+        (2..9).forEach { assertPageShows(d, it, if (it % 4 == 0) 1 else 0) }
+        // the ecpm values do not count here
+        ecpm(d, 5000, 5000)
+        assertPageShows(d, 12, 1)
+    }
+
+    @Test
+    fun atStatusOneTheAverageOfTheLastTwoEcpmsDecides() {
+        val d = open()
+        // status 1: by the average of the last two ecpm values (in fen) over 0.05 yuan
+        d.hongxingchaping_shortplay = 1
         d.hongxingchapingStatus = 1
-        ecpm(5000, 5000)
-        play(4)
-        ecpm(5000, 7000)
-        play(8)
-        idleUntil { shows() == 2 }
-        // ...or when one is not known yet
-        ecpm(0, 7000)
-        play(12)
-        idleUntil { shows() == 3 }
-        Thread.sleep(300)
-        advance(0)
-        assertEquals(3, shows())
+        ecpm(d, 5000, 5000) // just at the limit
+        assertPageShows(d, 4, 0)
+        ecpm(d, 5000, 7000)
+        assertPageShows(d, 8, 1)
+        ecpm(d, 8000, 4000) // the latest alone is under it
+        assertPageShows(d, 4, 1)
+        ecpm(d, 2000, 6000) // the latest alone is over it
+        assertPageShows(d, 8, 0)
+        // still on fourth pages only
+        ecpm(d, 7000, 7000)
+        assertPageShows(d, 9, 0)
+    }
+
+    @Test
+    fun atStatusOneAnEcpmNotKnownYetShowsAnInterstitial() {
+        val d = open()
+        d.hongxingchaping_shortplay = 1
+        d.hongxingchapingStatus = 1
+        ecpm(d, 0, 7000)
+        assertPageShows(d, 4, 1)
+        ecpm(d, 7000, 0)
+        assertPageShows(d, 8, 1)
+        ecpm(d, 0, 0)
+        assertPageShows(d, 12, 1)
     }
 }
